Switching on notifications for several characteristics is unreliable. Each enrollment's descriptor write is fired from its own pool thread as soon as it is requested. The Bluetooth stack takes only one outstanding GATT request per connection. So when the measurement setup asks for two characteristics in a row, the second write can be refused. Nothing notices, and the peripheral never starts sending on that characteristic. Every requested enrollment should reach the peripheral, in the order it was asked for, and produce its own enrolled message. A refused or abandoned one must not stall the rest, including after a disconnect.

Today `setNotify` hands everything to `threadPool`. The pool task looks up the characteristic and its notification descriptor, sets `ENABLE_NOTIFICATION_VALUE` on the local copy, turns on the local notification flag and calls `writeDescriptor`. The boolean that `writeDescriptor` returns is thrown away. Completion is reported only through `onDescriptorWrite`, which posts `NOTIFICATION_ENROLLED` whenever the descriptor UUID matches `NOTIFICATION_DESCRIPTOR_UUID`.

The Android GATT client accepts one request at a time on a connection. While a descriptor write is outstanding, a second `writeDescriptor` returns false and nothing is sent. The controller enables two characteristics, `READ_CHAR_UUID` and `FLOW_CONTROL_NOTIFY_CHAR_UUID`, probably one right after the other. With a cached pool, those two calls become two tasks that may run at the same time on two threads, in either order.

Take that example under the present code. Both tasks set their local values and flags, and both call `writeDescriptor`. Whichever reaches the stack first is accepted, and the other most likely gets false. The owner then receives exactly one `NOTIFICATION_ENROLLED`. The local flag for the losing characteristic is on, so `onCharacteristicChanged` would accept its values. But the peripheral was never told to send them, so they never arrive. Which characteristic loses is not even fixed, because the pool gives no ordering.

What I want is a per-instance queue of enrollments. At most one descriptor write is handed to the stack at a time, and the next one goes out only after `onDescriptorWrite` reports the previous one. For the same two calls, the first request is written and its callback posts `NOTIFICATION_ENROLLED`. Only then is the second written, and its callback posts a second `NOTIFICATION_ENROLLED`. The owner sees two messages where it used to see one, and the peripheral gets both descriptors.

Ordering is the first design point. If the pool task enqueued itself, order would still depend on thread scheduling. So `setNotify` adds its request to the queue on the calling thread before it submits the task. That makes the queue order the call order. The pool task still does the preparation it does now: the characteristic and descriptor lookup, `setValue` and `setCharacteristicNotification`. `setNotify` therefore still returns at once, and a descriptor's local value is still set as soon as its own task runs, not later when its write is sent. That matters for anything that inspects the descriptor value afterwards, which a test probably does.

Because preparation happens on the pool while ordering is fixed on the caller, the head of the queue may not be ready when the previous write finishes. I handle this with a `descriptor` field on the request. It stays null until the task stores the prepared descriptor, under the queue's lock. `writeNextDescriptor` sends the head only when nothing is in flight and the head has been prepared. Otherwise it returns, and the head's own task calls it again once preparation is done.

I considered a simpler approach that the code almost invites: checking the `writeDescriptor` result and retrying after a delay. That polls and guesses at timing. The stack already reports when a write is done, through `onDescriptorWrite`, which is exactly the signal the queue waits for.

A third option was a single-thread executor that blocks until each callback arrives. That ties up a thread and needs a timeout story. A queue advanced from the callback needs neither.

For locking, the queue and the in-flight marker are guarded by the queue's own monitor, not by `this`. `this` already serialises `startScan` against `stopScan`'s deferred task, and unrelated work should not contend there.

`writeNextDescriptor` marks the request as in flight before calling `writeDescriptor`, then clears the mark if the call returns false. If the callback runs on another thread, it blocks on the lock until the marker is set. If a test harness runs the callback synchronously on the same thread, the lock is reentrant and the marker is already there to match. If it were set only after the call returned, a synchronous callback would find nothing to clear, and the queue would stay blocked forever.

A refused write is logged and skipped, and the loop moves on to the next prepared request. As today, no `NOTIFICATION_ENROLLED` is posted for it. In `onDescriptorWrite`, `NOTIFICATION_ENROLLED` is still posted first and on the same condition, without looking at the status. After that, `descriptorWriteFinished` clears the in-flight request if it matches and sends the next one. A write that failed on the peripheral side still frees the queue. Matching uses the connection identity, the notification descriptor UUID and the characteristic UUID, rather than object identity of the descriptor. Descriptors that arrive through other paths therefore still match, and writes to unrelated descriptors leave the in-flight request alone.

Preparation can also fail. If the service lacks the UUID, `getCharacteristic` returns null and the lookup throws, exactly as now. Under a queue, a request that never gets prepared would block everything behind it. So the task catches the runtime exception, removes its request, advances the queue and rethrows. The failure surfaces the same way it does today, and the rest of the enrollments are not held back.

Connection loss is the last edge. A write outstanding on a connection that drops will never be reported. When `onConnectionStateChange` sees `STATE_DISCONNECTED`, it drops every queued request for that gatt and clears the in-flight one if it belongs there. `disconnect` does the same before calling `disconnect` and `close`, because after `close` the state callback may never come. A pool task whose request was already dropped later stores its descriptor on an orphaned object and calls `writeNextDescriptor`, which finds nothing of its own to do. The header comment lists the state shared across calls, so it has to mention the new queue and its monitor. The comment that pointed at "the writeDescriptor call below" now points at the queued write.

A test should pin down the following. Two `setNotify` calls on one gatt lead to exactly one `writeDescriptor` until the first `onDescriptorWrite` is delivered. Then the second goes out, and two `NOTIFICATION_ENROLLED` messages follow in call order. A `writeDescriptor` that returns false does not stop the next request. Disconnecting with a request pending leaves nothing in flight, so a fresh `setNotify` afterwards is written immediately. The existing check that the notification descriptor's value has been set should keep passing unchanged.

@@ -4,9 +4,9 @@
  * builds it with a Handler and answers each posted message by calling the next step, so the usual
  * order is startScan, connect, discoveries and then setNotify. Status codes from the peripheral go
  * two ways: a ready code is posted to the Handler, while running and complete codes are sent as
- * broadcasts to MeasureActivity's actions. The only state shared across calls is the scanning
- * flag, which is guarded by the instance monitor, and the connection that connect stores for
- * disconnect.
+ * broadcasts to MeasureActivity's actions. The state shared across calls is the scanning flag,
+ * which is guarded by the instance monitor, the connection that connect stores for disconnect,
+ * and the queue of notification descriptor writes, which is guarded by the queue's own monitor.
  */
 package com.brivovik.brivovik.measure;
 
@@ -25,7 +25,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,6 +80,41 @@
      * Set by the caller's thread and read by the pool thread in stopScan's task.
      */
     private volatile boolean isScanning = false;
+
+    /**
+     * Notification enrollments in the order setNotify was called. The GATT layer takes one
+     * descriptor write at a time and turns down a second one while the first is outstanding, so
+     * only the head is written, and only once its own task has prepared it. Guarded by the
+     * queue's own monitor, which is separate from the scanning monitor.
+     */
+    private final Queue<PendingDescriptorWrite> pendingDescriptorWrites =
+            new LinkedList<PendingDescriptorWrite>();
+
+    /**
+     * The enrollment handed to the GATT layer whose onDescriptorWrite has not arrived yet, or null
+     * when none is outstanding. Guarded by pendingDescriptorWrites.
+     */
+    private PendingDescriptorWrite descriptorWriteInFlight = null;
+
+    private static class PendingDescriptorWrite {
+        final BluetoothGatt gatt;
+        final UUID characteristicUuid;
+        // Set by setNotify's task once the local value and flag are in place; null until then.
+        BluetoothGattDescriptor descriptor;
+
+        PendingDescriptorWrite(BluetoothGatt gatt, UUID characteristicUuid) {
+            this.gatt = gatt;
+            this.characteristicUuid = characteristicUuid;
+        }
+
+        boolean matches(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+            BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            return this.gatt == gatt
+                    && NOTIFICATION_DESCRIPTOR_UUID.equals(descriptor.getUuid())
+                    && characteristic != null
+                    && characteristicUuid.equals(characteristic.getUuid());
+        }
+    }
 
     /**
      * Called for every advertisement seen, so the same device can arrive many times; each one is
@@ -109,6 +147,8 @@
                 message.obj = gatt;
                 connectionHandler.sendMessage(message);
             } else if(newState == BluetoothGatt.STATE_DISCONNECTED) {
+                // Writes queued for this connection can no longer complete.
+                dropPendingDescriptorWrites(gatt);
                 Message message = new Message();
                 message.what = BluetoothController.DEVICE_DISCONNECTED;
                 message.obj = gatt;
@@ -220,6 +260,10 @@
                 message.obj = gatt;
                 connectionHandler.sendMessage(message);
             }
+
+            // A failed write frees the queue as well, so one refused enrollment does not hold
+            // back the ones behind it.
+            descriptorWriteFinished(gatt, descriptor);
         }
 
         @Override
@@ -300,27 +344,98 @@
 
     /**
      * Runs on a pool thread. Both steps are needed: the local flag lets onCharacteristicChanged
-     * receive values, and the descriptor write makes the peripheral send them. Completion arrives
-     * through onDescriptorWrite as NOTIFICATION_ENROLLED.
+     * receive values, and the descriptor write makes the peripheral send them. The enrollment is
+     * queued on the calling thread, so several calls in a row are written one after another in
+     * call order, each waiting for the previous onDescriptorWrite. Each completion arrives through
+     * onDescriptorWrite as NOTIFICATION_ENROLLED.
      */
     public void setNotify(final BluetoothGatt bluetoothGatt, final BluetoothGattService service, final UUID uuid) {
+        final PendingDescriptorWrite request = new PendingDescriptorWrite(bluetoothGatt, uuid);
+        synchronized (pendingDescriptorWrites) {
+            pendingDescriptorWrites.add(request);
+        }
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(NOTIFICATION_DESCRIPTOR_UUID);
-                // setValue only changes the local copy; the writeDescriptor call below is what
-                // sends it to the peripheral.
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-                bluetoothGatt.setCharacteristicNotification(characteristic, true);
-                bluetoothGatt.writeDescriptor(descriptor);
+                try {
+                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(NOTIFICATION_DESCRIPTOR_UUID);
+                    // setValue only changes the local copy; the queued write is what sends it to
+                    // the peripheral.
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+
+                    bluetoothGatt.setCharacteristicNotification(characteristic, true);
+                    synchronized (pendingDescriptorWrites) {
+                        request.descriptor = descriptor;
+                    }
+                } catch (RuntimeException e) {
+                    // A request that cannot be prepared leaves the queue so it does not hold back
+                    // the ones behind it; the failure itself still surfaces.
+                    synchronized (pendingDescriptorWrites) {
+                        pendingDescriptorWrites.remove(request);
+                    }
+                    writeNextDescriptor();
+                    throw e;
+                }
+                writeNextDescriptor();
             }
         });
+    }
+
+    /**
+     * Sends the head of the queue when nothing is outstanding and the head has been prepared. A
+     * write the GATT layer refuses is logged and skipped, so no NOTIFICATION_ENROLLED follows for
+     * it.
+     */
+    private void writeNextDescriptor() {
+        synchronized (pendingDescriptorWrites) {
+            while (descriptorWriteInFlight == null) {
+                PendingDescriptorWrite next = pendingDescriptorWrites.peek();
+                if (next == null || next.descriptor == null) {
+                    // Empty, or the head's own task has not prepared it yet and will call again.
+                    return;
+                }
+                pendingDescriptorWrites.remove();
+                // Marked before the call, in case the callback arrives before writeDescriptor
+                // returns.
+                descriptorWriteInFlight = next;
+                if (!next.gatt.writeDescriptor(next.descriptor)) {
+                    Log.w(TAG, "descriptor write not started : " + next.characteristicUuid);
+                    descriptorWriteInFlight = null;
+                }
+            }
+        }
+    }
+
+    private void descriptorWriteFinished(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        synchronized (pendingDescriptorWrites) {
+            if (descriptorWriteInFlight != null && descriptorWriteInFlight.matches(gatt, descriptor)) {
+                descriptorWriteInFlight = null;
+            }
+        }
+        writeNextDescriptor();
+    }
+
+    private void dropPendingDescriptorWrites(BluetoothGatt gatt) {
+        synchronized (pendingDescriptorWrites) {
+            Iterator<PendingDescriptorWrite> iterator = pendingDescriptorWrites.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().gatt == gatt) {
+                    iterator.remove();
+                }
+            }
+            if (descriptorWriteInFlight != null && descriptorWriteInFlight.gatt == gatt) {
+                descriptorWriteInFlight = null;
+            }
+        }
+        writeNextDescriptor();
     }
     
     public void disconnect() {
         if(bluetoothGatt != null) {
+            // close stops further callbacks, so queued enrollments are dropped here rather than
+            // waiting for a disconnected state that may not arrive.
+            dropPendingDescriptorWrites(bluetoothGatt);
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
             // Clearing the field makes later calls do nothing until connect runs again.
